The capture screen writes its temporary photo to the same file in two places: once when the camera delivers the JPEG, and again after the picture is rotated upright. Each place rebuilds the path from the directory and file name, opens and closes its own stream, and handles errors in its own way. Nothing closes the stream when a write fails. There is already a field for this file, but neither write uses it. All writes of the capture file should go through one path, so they target the same file and close it the same way. Visible behaviour should not change.

There are two writers of the capture file. The JPEG callback builds a directory object from tempDirPath and a file named "Temp.jpg" inside it. It opens a FileOutputStream, writes the bytes, closes the stream and then checks that the file exists. showRotatedImage builds the same directory and file name a second time. It opens another stream, compresses the rotated bitmap straight into it at quality 100, then flushes and closes it. The tempFile field already holds exactly this path, tempDirPath plus "Temp.jpg", yet neither writer reads it. So the file name is spelled out in three places, and the open, write and close sequence appears twice.

Both write sequences close the stream only on the success path. In the callback, if write throws, control jumps to the catch blocks and fosImagen is never closed. showRotatedImage behaves the same way when compress or flush throws. The callback also has two catch blocks that do the same thing. One catches FileNotFoundException, which is a subclass of IOException, so the second catch alone would cover both.

I want a single private helper that overwrites tempFile with a byte array and closes the stream in a finally block. It declares IOException, so each caller keeps its own error policy. For the rotated image, I compress the bitmap into a ByteArrayOutputStream and pass its bytes to the same helper. This costs one extra in-memory copy of the JPEG, about the size of the file. In exchange there is one place that opens the capture file. A failed compress also no longer leaves a half-written file, because nothing is opened until the encoded bytes exist. Another option is a helper that hands back an open stream, with each caller writing into it. That keeps the close responsibility split between two callers, which is part of what I am trying to fix, so I prefer passing bytes.

The callback becomes simpler. The write goes in its own try block. Any IOException, including FileNotFoundException, is printed and the method returns, so the screen stays in capture mode just as before. The existence check, the call to showRotatedImage and the swap of button bars and guides then run outside the try. Nothing in that part throws a checked IOException. showRotatedImage catches Exception itself, and the view calls do not throw IOException. So moving it out of the try changes no outcome. The existence check now uses tempFile, which is the same path as the old photo object. showRotatedImage keeps its File parameter, is still passed that file, and still decodes from it.

In showRotatedImage, the catch (Exception e) stays around the compress and the write. Anything that used to be logged there is still logged, and the method still never throws an IOException to the callback. The file written is tempFile. That is the same path the old code rebuilt from tempDirPath, so the comment about re-encoding over the original file stays true. The helper reads tempFile, which is initialised after tempDirPath in field order, so the path is already set when any callback runs.

Imports follow from this. ByteArrayOutputStream is new. FileNotFoundException is no longer named anywhere once the duplicate catch goes, so I swap that import for the new one. FileOutputStream is still used inside the helper.

Here is an example. Suppose the camera delivers 400 000 bytes and storage is writable. Today the callback writes 400 000 bytes to tempDirPath + "Temp.jpg". showRotatedImage decodes, rotates and compresses straight into a second stream on that path, and the confirm bar appears. With the new code, the same bytes reach the same path through the helper. The rotated JPEG is built in memory, then written through the helper over the same path, and the confirm bar appears. Now suppose the Temp directory cannot be created, so opening the stream throws FileNotFoundException. Both versions print the trace and leave botonera_disparo visible. There is no difference in streams either, since opening fails before any stream exists in both versions.

A test should check a few things. After a successful capture, Temp.jpg exists and holds a decodable JPEG whose width and height are swapped relative to the camera output. The confirm bar becomes visible. When writing fails, the shutter bar stays visible and the activity does not finish. Existing callers only touch camera_activity and the class itself, and neither changes.

@@ -29,8 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Overwrites tempFile with the given bytes; the stream is closed even when the write fails.
+	 */
+	private void writeTempFile(byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Empty callback passed to takePicture; only the JPEG callback does any work.
 	 */
 	Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -143,30 +155,23 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			FileOutputStream fosImagen = null;
 			try {
-
-				File dir = new File(tempDirPath);
-				File photo = new File(dir, "Temp.jpg");
-				fosImagen = new FileOutputStream(photo);
-				fosImagen.write(data);
-				fosImagen.close();
-
-				if (photo.exists()) {
-					showRotatedImage(photo);
-
-					botonera_disparo.setVisibility(View.GONE);
-					guias.setVisibility(View.INVISIBLE);
-					guia_cuerpo.setVisibility(View.INVISIBLE);
-					botonera_confirma.setVisibility(View.VISIBLE);
-				} else {
-					BackScreen();
-				}
-
-			} catch (FileNotFoundException e) {
+				writeTempFile(data);
+			} catch (IOException e) {
+				// Covers FileNotFoundException too; the screen stays in capture mode.
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				return;
+			}
+
+			if (tempFile.exists()) {
+				showRotatedImage(tempFile);
+
+				botonera_disparo.setVisibility(View.GONE);
+				guias.setVisibility(View.INVISIBLE);
+				guia_cuerpo.setVisibility(View.INVISIBLE);
+				botonera_confirma.setVisibility(View.VISIBLE);
+			} else {
+				BackScreen();
 			}
 
 		}
@@ -183,17 +188,11 @@
 		bitmapOrg=Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
 		capturedImage.setImageBitmap(bitmapOrg);
 		capturedImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		File dir = new File(tempDirPath);
-		File newFile = new File(dir, "Temp.jpg");
-		FileOutputStream fout;
-		try {
-			
-			fout = new FileOutputStream(newFile);
-			bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			fout.flush();
-			fout.close();
-		 }
-		  catch (Exception e) {
+		try {
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+			writeTempFile(jpeg.toByteArray());
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
